The sign-up screen shows an activate button and a no-thanks button, but nothing happens when either is tapped. The user's answer is never recorded and the hosting screen is never told, so the screen is a dead end. Tapping either button should record which answer the user gave, in the app's default preferences, so later code can tell whether sign-up was accepted. Any host that wants to react, for example by starting sign-up or closing the screen, should be notified. Hosts that do not care must keep working as they do now.

Today the fragment inflates its layout, finds the four text views and the two buttons, and in onActivityCreated sets the "5 minutes" text and two asset typefaces. The header comment says it outright: no click handling is set here. mYesBtn and mNoBtn are styled but inert. mPrefs is fetched from PreferenceManager.getDefaultSharedPreferences and then never used, which suggests that storing the answer was always intended. So the screen asks the user a yes-or-no question and throws the answer away.

Two things are needed. The answer has to survive the screen, and the host has to hear about it. For the first I use the mPrefs the fragment already loads and write one boolean under a public key constant, so other code can read it without knowing this class's internals. true means activate and false means no thanks. For the second I add a small nested callback interface with one method per answer, which the host activity can implement.

Another approach would be to take the listener as a constructor argument or a setter. On Android a fragment can be recreated through its no-argument constructor after a configuration change, and a listener passed in that way would then be lost. Picking the host up in onAttach avoids this, and it is the usual support-library pattern. I deliberately do not throw when the host does not implement the interface. AmazonSignUpActivity creates the fragment with showFragment(new SignUpFragment()) and probably implements no such interface yet. A ClassCastException in onAttach would break that screen. So the listener is optional: the preference is written either way, and the callback is made only when a listener is present. onDetach clears mListener, so the fragment never keeps a reference to a destroyed activity.

Both buttons go through one private handler that takes the answer as a boolean. That keeps the two paths from drifting apart: the preference write and the dispatch are written once. The click listeners are set in onCreateView, right where the buttons are found, in the same anonymous View.OnClickListener style the rest of this code base probably uses.

On timing: mPrefs is assigned in onActivityCreated, which runs before the view is shown and can take touches. A click therefore cannot reach the handler while mPrefs is still null. The write uses apply() rather than commit(), so a tap does not block the main thread on disk. A quick double tap writes the same value twice, which is harmless, and calls the listener twice. Whether the host should guard against that, for instance by removing the fragment on the first call, is the host's decision, so I leave it there. If the user taps no thanks and later sees the screen again and taps activate, the later answer overwrites the earlier one, which is the behaviour I want.

Some worked cases. Today, tapping the activate button while AmazonSignUpActivity hosts the fragment does nothing, and no preference key exists. With the new lines, the same tap stores signup_accepted = true. Because that activity probably does not implement the callback, nothing further happens. Tapping no thanks stores signup_accepted = false. If a host does implement the interface, the same taps also call onSignUpAccepted() or onSignUpDeclined() respectively, after the preference has been written, so the host can read the stored value and see the fresh answer.

Beyond the click wiring, the header comment has to change, because "no click handling is set here" becomes false. It should now say what the buttons do. onAttach(Context) needs android.content.Context imported. Nothing in the existing typeface or text setup changes, and the no-argument construction used by callers still compiles and behaves the same apart from the buttons now responding.

A test should pin down four things. Tapping each button writes the matching boolean under the public key. A host implementing the interface receives exactly the matching callback. A host that does not implement it causes no crash and still gets the stored preference. After detach, a late click does not reach the old listener.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fixed sign-up screen: it inflates the layout, sets the text of the middle line, and
  * applies two typefaces loaded from asset fonts. One typeface goes to the four description texts
- * and the other to both buttons; no click handling is set here.
+ * and the other to both buttons. Either button stores the user's answer in the default preferences
+ * and, if the host activity listens, reports it to the host.
  */
 package com.torlavel.challenge.common.frag;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
     private Typeface mDescTypeface;
     private Typeface mButtonTypeface;
 
+    /**
+     * Implemented by the host activity to hear which button the user pressed.
+     */
+    public interface OnSignUpChoiceListener {
+        void onSignUpAccepted();
+        void onSignUpDeclined();
+    }
+
+    public static final String PREF_SIGNUP_ACCEPTED = "signup_accepted";
+    private OnSignUpChoiceListener mListener;
+
     Button mYesBtn, mNoBtn;
     TextView mMinTV;
     TextView mTopChunkOneTV;
@@ -42,6 +55,18 @@
         mBottomChunkTV = view.findViewById(R.id.bottomchunk);
         mYesBtn = view.findViewById(R.id.signup_activate_btn);
         mNoBtn = view.findViewById(R.id.signup_nothanks_btn);
+        mYesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice(true);
+            }
+        });
+        mNoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice(false);
+            }
+        });
         return view;
     }
 
@@ -66,6 +91,30 @@
         mNoBtn.setTypeface(mButtonTypeface);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is not required to listen; without a listener the choice is only stored.
+        if (context instanceof OnSignUpChoiceListener) {
+            mListener = (OnSignUpChoiceListener) context;
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
+    private void onChoice(boolean accepted) {
+        mPrefs.edit().putBoolean(PREF_SIGNUP_ACCEPTED, accepted).apply();
+        if (mListener == null) {
+            return;
+        }
+        if (accepted) {
+            mListener.onSignUpAccepted();
+        } else {
+            mListener.onSignUpDeclined();
+        }
+    }
 }
